The meaning of an event's priority is spread across this class as bare numbers. Tag 2 is important, 1 is ignored and anything else is general, while the spinners show important, general and ignored at positions 0, 1 and 2. That mapping is written out by hand in the spinner conversion, in its inverse in savePriority, in the label lookup and in the importance check. The display-range preference keys and values are also repeated literals. Each priority's tag, spinner position and label should be defined once, with all behaviour unchanged.

Today the class knows the priority encoding in several separate places. toSpinnerPosition has its own if/else chain that maps 2 to 0, 1 to 2 and everything else to 1. savePriority has a second chain that maps position 0 to 2, position 2 to 1 and everything else to 0. getPriorityLabel has a third chain that first fetches the general string and then overwrites it for 2 and 1. isPriorityImportant compares against 2 on its own. Nothing ties these together. A maintainer who ever adds a level, or reorders the spinner arrays, has to find and change every chain consistently. The Chinese comments in two of these methods and the savePriority doc comment are the only documentation that the chains are meant to be inverses of each other.

The column name has the same problem on a smaller scale. "conflict_tag" is written as a literal once in getConflictTag, where it is read, and once in buildConflictUpdateOperations, where it is written. If one of them is mistyped, reads and writes quietly go to different columns. The display-range preferences repeat their keys too: "EVENT_DISPLAY_RANGE" appears in getEventDisplayRange and in isDisplayRangeFull. Their default of 1 and the meaningful values 3 (show everything) and 2 (My Day hides ignored events) appear only as bare numbers.

I want each priority to be one value that carries its stored tag, its spinner position and the string resource that names it. A private enum nested in the class fits this well: IMPORTANT with tag 2, position 0 and R.string.important; GENERAL with tag 0, position 1 and R.string.event_general_priority; IGNORED with tag 1, position 2 and R.string.ignore_this_event. Each direction of the conversion then becomes a single lookup. fromTag and fromSpinnerPosition each walk the constants and fall back to GENERAL when nothing matches. That fallback is exactly the else branch both existing chains end with.

I keep the enum private. Callers elsewhere pass and receive plain ints: the agenda collector and PriorityUpdateTask hand an int tag to buildConflictUpdateOperations, the widget service passes an int into isPriorityImportant, and the task detail screen passes ints into getPriorityLabel and getImportanceString. Making the enum public would invite a parallel API before anything needs it. Every public signature stays the same, and only the bodies delegate to the table.

I considered a pair of int arrays indexed by spinner position instead of an enum. That would keep the tag-to-position direction as a search anyway, and the label resource would need a third parallel array. The enum keeps the three facts for one priority on one line, and that line is the thing a future change would edit. A switch in each method would just reproduce today's scattering with different syntax.

The fallbacks need care, because both directions are lenient today and callers rely on that. toSpinnerPosition(5) currently falls through to the final else and returns 1. Under the new lookup, fromTag(5) finds no constant with tag 5 and returns GENERAL, whose position is 1. toSpinnerPosition(0) matches GENERAL directly and also returns 1. In the other direction, savePriority with position 2 currently sets tmpPriority to 1. Now fromSpinnerPosition(2) finds IGNORED, whose tag is 1. A position of 7 or -1 falls back to GENERAL and gives tag 0, just as the final else does now. The value passed to CalendarReporter.reportAgendaImportant and PriorityUpdateTask, and the value savePriority returns, are therefore unchanged for every input.

getPriorityLabel becomes a single getString on the resource of fromTag(conflictTag). For tags 2 and 1 it returns the same strings as today. For every other tag it returns the general string, which is what the current code leaves in place when neither override fires. The current code always performs the general lookup first, even when it then replaces it. The new code looks up only the string it returns. That lookup has no side effects, so nothing observable changes. getImportanceString delegates to getPriorityLabel and picks this up for free. The task detail callers map 1 to 0 before calling it, and they still get the general label for that.

isPriorityImportant becomes a comparison of fromTag(priority) with IMPORTANT. Only tag 2 maps to IMPORTANT, so the result is true for 2 and false for everything else, as now.

For the column I introduce one private constant holding "conflict_tag" and use it in both getConflictTag and buildConflictUpdateOperations. The string value stays the same, because it names a column in the provider's stored schema. The exception handling in getConflictTag is untouched: if the cursor lacks the column, getColumnIndexOrThrow still throws IllegalArgumentException and the method still returns 0.

For the preferences I add private constants for the two keys, the shared default of 1, the full range value 3 and the My Day hide value 2. The key strings are copied verbatim, because they are stored in saved preferences and must keep reading existing data. I give the My Day value its own name instead of reusing a general one. The two preferences happen to share the number 2 only for My Day, and I do not want to imply the ranges are the same scale. getEventDisplayRange passes the default constant and the key constant to CalendarHelper2.getIntPreference. Its comment still holds, because the default is still 1. isDisplayRangeFull keeps its null-preferences branch. It now returns the comparison with the full range value directly instead of an if that returns true or false. For a stored range of 3 it returns true. For a stored 2, a missing key or missing preferences it returns false, as now.

isMyDayHidingIgnored keeps its early false return when the preferences are missing. It reads its key with the shared default and compares against the hide value. A stored 2 gives true, and a missing key yields 1 and gives false. I also rename its local from tmpPriority to something that says it is a range, since it never held a priority. isFilterConflictEvents currently repeats the body of isConflictFilterEnabled. Its comment already says it returns the same value, so I make it delegate and the two cannot drift apart. The search manager calls isConflictFilterEnabled and is unaffected.

The spinner setup methods already go through toSpinnerPosition, so they pick up the table without any change. The edit-event item also calls toSpinnerPosition and keeps getting the same positions. The Chinese comments in toSpinnerPosition and savePriority still describe the mapping correctly, so I keep them next to the single lookup line they now describe. The savePriority doc comment calls it the inverse of toSpinnerPosition for positions 0 to 2. That is now true by construction, because both read the same table.

A test should pin the full round trip. For each position 0, 1 and 2, converting to a tag the way savePriority does and back through toSpinnerPosition should return the same position. For each tag 0, 1 and 2, the reverse trip should return the same tag. It should also pin the lenient edges: toSpinnerPosition of 5 and of -1 is 1, and an out-of-range position maps to tag 0. getPriorityLabel for 3 should give the general string, and isPriorityImportant should be true only for 2. For the preferences, a test with stored values 1, 2 and 3 for each key should confirm that only 3 makes isDisplayRangeFull true, and only a My Day value of 2 makes isMyDayHidingIgnored true.

@@ -61,6 +61,88 @@
     private static final String CATEGORY = "categories";
 
     private static final String TAG = "ImportantType";
+
+    /**
+     * Column on the Events row that stores the priority. It is read by getConflictTag and written
+     * by buildConflictUpdateOperations, so both must use this same name.
+     */
+    private static final String CONFLICT_TAG_COLUMN = "conflict_tag";
+
+    /**
+     * Preference key for the display range of the agenda and search lists.
+     */
+    private static final String EVENT_DISPLAY_RANGE_KEY = "EVENT_DISPLAY_RANGE";
+
+    /**
+     * Preference key for the display range of My Day.
+     */
+    private static final String MYDAY_EVENT_DISPLAY_RANGE_KEY = "MYDAY_EVENT_DISPLAY_RANGE";
+
+    /**
+     * Range used when a display-range preference has never been stored.
+     */
+    private static final int DEFAULT_DISPLAY_RANGE = 1;
+
+    /**
+     * Event display range under which every event, including ignored ones, is shown.
+     */
+    private static final int DISPLAY_RANGE_FULL = 3;
+
+    /**
+     * My Day display range under which ignored events are hidden.
+     */
+    private static final int MYDAY_RANGE_HIDE_IGNORED = 2;
+
+    /**
+     * The three priorities with their stored conflict_tag value, their position in the priority
+     * spinners and the string that names them. GENERAL stands for every tag that is neither
+     * IMPORTANT nor IGNORED, and for every spinner position outside 0 to 2.
+     */
+    private enum Priority
+    {
+        IMPORTANT(2, 0, R.string.important),
+        GENERAL(0, 1, R.string.event_general_priority),
+        IGNORED(1, 2, R.string.ignore_this_event);
+
+        private static final Priority[] ALL = values();
+
+        private final int tag;
+
+        private final int spinnerPosition;
+
+        private final int labelResId;
+
+        Priority(final int tag, final int spinnerPosition, final int labelResId)
+        {
+            this.tag = tag;
+            this.spinnerPosition = spinnerPosition;
+            this.labelResId = labelResId;
+        }
+
+        static Priority fromTag(final int tag)
+        {
+            for (Priority priority : ALL)
+            {
+                if (priority.tag == tag)
+                {
+                    return priority;
+                }
+            }
+            return GENERAL;
+        }
+
+        static Priority fromSpinnerPosition(final int position)
+        {
+            for (Priority priority : ALL)
+            {
+                if (priority.spinnerPosition == position)
+                {
+                    return priority;
+                }
+            }
+            return GENERAL;
+        }
+    }
 
     /**
      * 【功能简述】创建事件优先级dialog.
@@ -161,8 +243,8 @@
      */
     public static int getEventDisplayRange(Context activity)
     {
-        // Returns 1 when the preference has never been stored.
-        return CalendarHelper2.getIntPreference(activity, 1, "EVENT_DISPLAY_RANGE");
+        // Returns DEFAULT_DISPLAY_RANGE (1) when the preference has never been stored.
+        return CalendarHelper2.getIntPreference(activity, DEFAULT_DISPLAY_RANGE, EVENT_DISPLAY_RANGE_KEY);
     }
 
     /**
@@ -180,7 +262,7 @@
         int conflictTag = 0;
         try
         {
-            conflictTag = cursor.getInt(cursor.getColumnIndexOrThrow("conflict_tag"));
+            conflictTag = cursor.getInt(cursor.getColumnIndexOrThrow(CONFLICT_TAG_COLUMN));
         }
         catch (IllegalArgumentException exp)
         {
@@ -208,7 +290,7 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         Uri uri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
         ContentValues updateConflict = new ContentValues();
-        updateConflict.put("conflict_tag", conflictTag);
+        updateConflict.put(CONFLICT_TAG_COLUMN, conflictTag);
         operations.add(ContentProviderOperation.newUpdate(uri).withValues(updateConflict).build());
         buildCategoriesOperation(eventId, category, email, accountType, operations, false, -1);
         return operations;
@@ -220,18 +302,7 @@
      */
     public static int toSpinnerPosition(final int passivePosition) {
         // 重要(2)->0，忽略(1)->2，其他->1
-        if (passivePosition == 2)
-        {
-            return 0;
-        }
-        else if (passivePosition == 1)
-        {
-            return 2;
-        }
-        else
-        {
-            return 1;
-        }
+        return Priority.fromTag(passivePosition).spinnerPosition;
     }
 
     /**
@@ -239,16 +310,7 @@
      */
     public static String getPriorityLabel(final int conflictTag)
     {
-        String priority = CalendarUtils.getAppContext().getString(R.string.event_general_priority);
-        if (conflictTag == 2)
-        {
-            priority = CalendarUtils.getAppContext().getString(R.string.important);
-        }
-        else if (conflictTag == 1)
-        {
-            priority = CalendarUtils.getAppContext().getString(R.string.ignore_this_event);
-        }
-        return priority;
+        return CalendarUtils.getAppContext().getString(Priority.fromTag(conflictTag).labelResId);
     }
 
     /**
@@ -339,20 +401,17 @@
         if (prefs == null)
         {
             CalendarLog.logWarnMessage(TAG, " preferences is null");
-            mEventDisplayRange = 1;
+            mEventDisplayRange = DEFAULT_DISPLAY_RANGE;
         }
         else
         {
-            mEventDisplayRange = prefs.getInt("EVENT_DISPLAY_RANGE", 1);
-        }
-        if (mEventDisplayRange == 3) {
-            return true;
-        }
-        return false;
+            mEventDisplayRange = prefs.getInt(EVENT_DISPLAY_RANGE_KEY, DEFAULT_DISPLAY_RANGE);
+        }
+        return mEventDisplayRange == DISPLAY_RANGE_FULL;
     }
 
     public static boolean isPriorityImportant(int priority) {
-        return priority == 2;
+        return Priority.fromTag(priority) == Priority.IMPORTANT;
     }
 
     /**
@@ -366,12 +425,8 @@
             CalendarLog.logWarnMessage(TAG, " isMyDayHideIgnoredEvent context is null");
             return false;
         }
-        int tmpPriority = prefs.getInt("MYDAY_EVENT_DISPLAY_RANGE", 1);
-        if (tmpPriority == 2) {
-            return true;
-        } else {
-            return false;
-        }
+        int myDayRange = prefs.getInt(MYDAY_EVENT_DISPLAY_RANGE_KEY, DEFAULT_DISPLAY_RANGE);
+        return myDayRange == MYDAY_RANGE_HIDE_IGNORED;
     }
 
     /**
@@ -381,19 +436,7 @@
      */
     public static int savePriority(final int tmpSpinnerPostion, final long eventId, final Context context, final String email, final String accountType) {
         // 下拉框位置转换为重要程度：0->重要(2)，2->忽略(1)，其他->0
-        int tmpPriority = 0;
-        if (tmpSpinnerPostion == 0)
-        {
-            tmpPriority = 2;
-        }
-        else if (tmpSpinnerPostion == 2)
-        {
-            tmpPriority = 1;
-        }
-        else
-        {
-            tmpPriority = 0;
-        }
+        int tmpPriority = Priority.fromSpinnerPosition(tmpSpinnerPostion).tag;
         CalendarReporter.reportAgendaImportant(2, tmpPriority);
         ThreadPoolManager.getInstance().execute(new PriorityUpdateTask(tmpPriority,
                 eventId, context, email, accountType));
@@ -489,7 +532,7 @@
      * Returns the same value as isConflictFilterEnabled.
      */
     public static boolean isFilterConflictEvents(Context context) {
-        return !isDisplayRangeFull(context);
+        return isConflictFilterEnabled(context);
     }
 
     public static String getImportanceString(int importance) {
